The screen for picking recommended users to follow has no select-all option. With a long list, users have to tick every check box by hand. The screen also has no live view of the selection. It only learns what was chosen when it finally asks for the selected ids, so it cannot show a running count or keep a "select all" toggle in step with single taps.

The list should support selecting or clearing every user at once. It should also tell the screen, as the selection changes, how many users are chosen and whether that is all of them.

Today each user row has a check box. Its listener writes the state into the matching SimpleUserInfo's isSelected field, and nothing else happens. The only way out of the adapter is getSelectedUserIds, which walks userList once and collects ids. The activity calls that method when the user confirms. Between taps and that moment the adapter is silent. The activity has no hook to react to a tick, and it has no way to change the ticks itself.

The missing piece has two sides. A select-all control must be able to push a state into every user. It must also be told when single taps change the picture, so it can untick itself once one user is cleared and tick itself once the last user is checked. Both sides belong in the adapter because the adapter owns the list and the flags. The activity only holds the adapter and has no business reaching into userList.

One option the code suggests is to let the activity loop over the users and call notifyDataSetChanged. That would need userList exposed, and it would rebind the header and footer for nothing. I would rather keep the loop inside the adapter as setAllSelected(boolean). It sets isSelected on every user and then calls notifyItemRangeChanged only over the user rows. Those rows start at position 1 when there is a header and at 0 otherwise, which is the same shift toDataPosition undoes. They run for userList.size() items.

Take the documented case of a header, a footer and five users. setAllSelected(true) marks all five and refreshes positions 1 through 5, so positions 0 and 6 are left alone. Without a header but with a footer, the range starts at 0 and still covers five rows, and the footer at position 5 is not touched. Rebinding goes through bindItem. That method already clears the row listener before setChecked, so a refresh cannot feed stale state back into another user's record.

For the reporting side I add a small listener interface, OnSelectionChangedListener, with one callback taking the selected count and an all-selected flag. The activity registers it through setOnSelectionChangedListener. It is a nested public interface so the activity can implement it without a new file. Passing both numbers saves the caller a second query on every tap, and the count alone is enough for a "follow N" label.

The existing private static setUserSelected is the single path a check box change goes through, so it is the natural place to dispatch. It loses its static modifier so it can reach the listener field. Its signature otherwise stays, and the lambda in bindItem calls it exactly as before. Because bindItem sets the listener to null before setChecked, binding a row never triggers a report. Only real taps and bulk calls do. The comment on that null reset gains a note about this, since the reset now also keeps spurious callbacks away.

The two queries, getSelectedCount and isAllSelected, are public because the activity will want them when it first draws its controls, before any tap has happened. isAllSelected returns false for a null or empty list. An empty list with a ticked select-all box would suggest a selection that does not exist, and would let the user confirm nothing while the UI claims everything. getSelectedCount treats a null list as zero, matching how getItemCount already treats null. I leave getSelectedUserIds as it is, because its behaviour is not part of this task.

setAllSelected on a null or empty list returns at once, without a refresh and without a callback. Nothing changed, and a notifyItemRangeChanged with a count of zero is pointless. On a real list it dispatches exactly once after the loop, not once per user. A screen with fifty users would otherwise get fifty callbacks, and the last one is the only one that matters. The dispatch happens even when every user already had the requested state. That is harmless and keeps the rule simple: a bulk call always ends with one report.

A subtle point for the caller: if the activity's own select-all check box calls setAllSelected from its change listener, and the adapter callback after a single tap calls setChecked on that same box, the box's listener fires whenever that call changes the box's state. The activity will probably need to detach its listener while syncing, as bindItem does here. That is outside this file. Skipping that would not be harmless, because clearing one user on a fully selected list would untick the box, and the resulting setAllSelected(false) would clear all the others too.

As an example, say five users with one and three ticked. Today a tap on user two only flips that user's flag, and the activity sees nothing until getSelectedUserIds returns three ids. With the change, the same tap reports a count of 3 and false. Ticking users four and five brings it to 5 and true. A later setAllSelected(false) clears all flags, refreshes the five user rows and reports 0 and false. getSelectedUserIds then returns an empty list, exactly as if the user had cleared each box by hand.

The class comment at the top describes check boxes writing into SimpleUserInfo and getSelectedUserIds reading back. I extend it with one sentence about bulk selection and change reports, so it stays a true summary. The javadoc on setUserSelected also mentions the new dispatch.

Tests should pin down several things. isAllSelected is false for an empty list and true only when every flag is set. setAllSelected touches exactly the user rows for each header/footer combination: start 1 with a header, start 0 without, count equal to userList.size(). It produces one callback per call. Binding a recycled holder produces no callback. A tap flows through to a callback carrying the new count. The existing guarantees must still hold: getItemCount values, view types and the position mapping in bindItem are unchanged, and the activity's calls to isHeader, isFooter and getSelectedUserIds compile and behave as before.

@@ -4,7 +4,9 @@
  * header/footer checks: with both present and five users, the count is 7, position 0 is the
  * header, position 6 is the footer, and positions 1 to 5 map to list indexes 0 to 4. Each row's
  * check box writes its state into the matching SimpleUserInfo, and getSelectedUserIds later reads
- * those flags back to collect the chosen user ids.
+ * those flags back to collect the chosen user ids. The flags can also be set or cleared for every
+ * user at once, and each change is reported to an optional listener with the selected count and
+ * whether all users are selected, so the screen can keep a select-all control in step.
  */
 package com.midato.wenhuahutong.ui.settings.selectinterest;
 
@@ -35,6 +37,7 @@
   private List<SimpleUserInfo> userList;
   private final View headerView;
   private final View footerView;
+  private OnSelectionChangedListener selectionChangedListener;
 
   public RecmdInterestUserAdapter(Context context, List<SimpleUserInfo> users, View header,
                                   View footer) {
@@ -86,7 +89,8 @@
     ImageUtils.showUserBadge(holder.typeIcon, user.userType, user.userId);
     holder.nameText.setText(user.nickName);
     // A recycled holder still has the previous user's listener, so it is cleared first; otherwise
-    // setChecked would write this user's state into the earlier user's record.
+    // setChecked would write this user's state into the earlier user's record. It also keeps binding
+    // from reporting a selection change that the user never made.
     holder.attentionBox.setOnCheckedChangeListener(null);
     holder.attentionBox.setChecked(user.isSelected);
 
@@ -98,10 +102,12 @@
 
   /**
    * The state lives on the user object rather than in the holder, so it survives recycling and is
-   * what getSelectedUserIds reads.
-   */
-  private static void setUserSelected(SimpleUserInfo user, CompoundButton buttonView, boolean isChecked) {
+   * what getSelectedUserIds reads. Every change from a check box is also reported to the selection
+   * listener, so a select-all control on the screen can follow single taps.
+   */
+  private void setUserSelected(SimpleUserInfo user, CompoundButton buttonView, boolean isChecked) {
     user.isSelected = isChecked;
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -166,6 +172,63 @@
     return selectedUserIds;
   }
 
+  /**
+   * Counts the users whose check boxes are ticked; a null list counts as zero users.
+   */
+  public int getSelectedCount() {
+    if (userList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (SimpleUserInfo user : userList) {
+      if (user.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one user and every user is selected, so an empty list never
+   * shows a ticked select-all control.
+   */
+  public boolean isAllSelected() {
+    if (userList == null || userList.isEmpty()) {
+      return false;
+    }
+    for (SimpleUserInfo user : userList) {
+      if (!user.isSelected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects or clears every user at once, refreshes only the user rows (header and footer stay
+   * untouched) and reports the new state to the listener a single time.
+   */
+  public void setAllSelected(boolean selected) {
+    if (userList == null || userList.isEmpty()) {
+      return;
+    }
+    for (SimpleUserInfo user : userList) {
+      user.isSelected = selected;
+    }
+    notifyItemRangeChanged(hasHeader() ? 1 : 0, userList.size());
+    dispatchSelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+  }
+
   class ItemViewHolder extends RecyclerView.ViewHolder {
     public ImageView portrait;
     public ImageView typeIcon;
@@ -186,4 +249,12 @@
       attentionBox = view.findViewById(R.id.attention_cb);
     }
   }
+
+  /**
+   * Told after every tap on a check box and after every bulk selection, with the number of
+   * selected users and whether that is all of them.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
 }
